The pulse effect always runs forever. Once started, the colour keeps swinging between the two colours until someone calls stopEffect or dispose. That is awkward when a label should only draw attention for a moment, for example by pulsing three times and settling down. Today each caller needs its own timer to stop it.

I would like the pulse to optionally run a chosen number of there-and-back pulses, then stop by itself on the colour it started from. The count should be settable when the animator is built and changeable afterwards.

Existing pulse and fade usage must behave exactly as today.

The pulse animator is built in createPulseAnimator with a REVERSE repeat behaviour and Animator.INFINITE as the repeat count. The blend therefore runs 0 to 1, then 1 to 0, and never stops. startEffect for the PULSE case only resets the direction and start fraction before calling start, so nothing in the class can end a pulse except stopEffect. Anyone wanting a short burst of attention has to schedule their own stop. If that stop lands in the middle of a cycle, the foreground is left at some in-between colour.

The Timing Framework already supports a finite repeat count, and a REVERSE animator with an even number of cycles finishes going backward. So the natural unit for callers is a "pulse", meaning one sweep there and one sweep back, which is two cycles. The pulse constructor's javadoc already says a full there-and-back pulse takes twice the duration. I keep an int pulseCount field and map it through a small private helper, getPulseRepeatCount. A positive count gives pulseCount * 2.0 cycles, and anything 0 or below gives Animator.INFINITE. Using 0 as "forever" means the default field value reproduces today's behaviour. Treating negatives the same way avoids the IllegalArgumentException that setRepeatCount would otherwise throw for values below 1.

I considered exposing a raw repeat count instead, but an odd count would leave the blend at 1, which is the other colour. The caller would then have to understand the REVERSE cycle model. Counting whole pulses avoids both problems.

Animator.setRepeatCount refuses to work on a running animator. So setPulseCount should not touch the animator directly; it only stores the value. startEffect already returns early when the animator is running, so inside its PULSE branch the animator is known to be stopped. That makes it a safe place to apply getPulseRepeatCount just before start. As a result, a changed count takes effect on the next start, and a running pulse keeps its current count until it is stopped and restarted. I say so in the setter's javadoc. createPulseAnimator uses the same helper, so the animator is consistent from construction on.

For construction I add a five-argument pulse constructor that takes the count and holds the body that used to live in the four-argument one. The old constructor delegates to it with 0. Its arity differs from the four-argument fade constructor (JComponent, Color, int, int), so overload resolution does not change. The existing fade construction with a colour, a delay of 0 and a duration of 8000 still picks the fade constructor. The fade path never reads pulseCount, so setting it on a fade animator is harmless and has no effect.

Some comments become untrue and need mending: the file header says the pulse constructor swings the blend "endlessly", and the note in createPulseAnimator speaks of INFINITE repeats running "without end". Both get reworded to cover the finite case. The pulse constructor's javadoc also gains a remark that the four-argument form never stops on its own.

As an example, take a duration of 1000 ms. With pulseCount 3 the repeat count becomes 6.0, so the blend goes up and down three times over roughly 6000 ms. Because the last cycle runs backward, the animator then stops with blend at 0, where it started. Under the present code the same construction keeps pulsing indefinitely. With pulseCount 0 or -2 the helper returns Animator.INFINITE, which is exactly what createPulseAnimator sets today. A very large count cannot overflow, because the multiplication is done in double.

A test should pin down several things. First, the four-argument pulse constructor still reports an infinite repeat count. Second, a count of 3 yields 6 cycles and the animator is no longer running after about six durations. Third, the last setBlend value is 0. Fourth, calling setPulseCount while running does not throw, and the new count applies after stopEffect followed by startEffect.

@@ -1,7 +1,8 @@
 /*
  * Animates a Swing component's foreground colour with a Timing Framework Animator whose
  * PropertySetter calls this object's public setBlend or setAlpha on each frame. The pulse
- * constructor swings a blend factor between 0 and 1 endlessly to move between two colours, while
+ * constructors swing a blend factor between 0 and 1, endlessly or for a chosen number of
+ * there-and-back pulses, to move between two colours, while
  * the fade constructor drives the alpha of a single colour from 1 to 0 once, after an optional
  * delay. startEffect and stopEffect control the running animator and any pending delay timer, and
  * dispose stops both and drops all references so later calls do nothing.
@@ -43,18 +44,29 @@
 	private Timer fadeStartTimer = null;
 	private Color initialColor;
 	private Color finalColor;
+	private int pulseCount = 0;							// number of there-and-back pulses, 0 or less pulses forever
 	
 	/**
 	 * In pulse mode the duration covers one sweep of blend between 0 and 1; because cycles
-	 * reverse, a full there-and-back pulse takes twice as long.
+	 * reverse, a full there-and-back pulse takes twice as long. This form never stops by itself.
 	 */
 	public NColorChangingAnimator( JComponent component, Color initialColor, Color finalColor, int pulsingDuration)
+	{
+		this( component, initialColor, finalColor, pulsingDuration, 0 );
+	}
+
+	/**
+	 * Like the pulse constructor above, but the animation stops by itself after pulseCount
+	 * there-and-back pulses, with blend back at 0. A pulseCount of 0 or less pulses forever.
+	 */
+	public NColorChangingAnimator( JComponent component, Color initialColor, Color finalColor, int pulsingDuration, int pulseCount)
 	{
 		this.component = component;
 		this.initialColor = initialColor;
 		this.finalColor = finalColor;
 		this.effect = Effect.PULSE;
 		this.duration = pulsingDuration;
+		this.pulseCount = pulseCount;
 		this.animator = createPulseAnimator();
 	}
 
@@ -91,6 +103,8 @@
 			{
 				animator.setStartDirection( Animator.Direction.FORWARD );
 				animator.setStartFraction( 0.0f );
+				// Safe to change here because the animator is known not to be running.
+				animator.setRepeatCount( getPulseRepeatCount() );
 				animator.start();
 			}	
 			else if( effect == Effect.FADE )
@@ -163,6 +177,25 @@
 		this.finalColor = finalColor;
 	}
 
+	/**
+	 * Sets how many there-and-back pulses the pulse effect runs before it stops by itself;
+	 * 0 or less pulses forever. The value is picked up by the next startEffect call, so a
+	 * running pulse keeps its current count until it is stopped and started again.
+	 *
+	 * @param pulseCount
+	 */
+	public void setPulseCount(int pulseCount)
+	{
+		this.pulseCount = pulseCount;
+	}
+
+	private double getPulseRepeatCount()
+	{
+		// Each pulse is two reversing cycles (0 to 1, then 1 to 0), so an even cycle count
+		// brings blend back to 0 when the animator stops.
+		return pulseCount > 0 ? pulseCount * 2.0 : Animator.INFINITE;
+	}
+
 	
 	private Animator createPulseAnimator()
 	{
@@ -173,11 +206,11 @@
 		KeyValues<Float> keyValues = KeyValues.create( blendList );
 		KeyFrames keyFrames = new KeyFrames( keyValues );
 		// PropertySetter finds setBlend through the name "blend", so that setter must stay public
-		// and keep its name; REVERSE with INFINITE repeats runs 0 to 1, then 1 to 0, without end,
-		// easing in and out over the first and last 30% of each cycle.
+		// and keep its name; REVERSE repeats run 0 to 1, then 1 to 0, either without end or for
+		// two cycles per requested pulse, easing in and out over the first and last 30% of each cycle.
 		Animator animator = PropertySetter.createAnimator( duration, this, "blend", keyFrames );
 		animator.setRepeatBehavior( Animator.RepeatBehavior.REVERSE );
-		animator.setRepeatCount( Animator.INFINITE );
+		animator.setRepeatCount( getPulseRepeatCount() );
 		animator.setStartDirection( Animator.Direction.FORWARD );
 		animator.setAcceleration( 0.3f ); animator.setDeceleration( 0.3f );
 		return animator;
